A remote cluster connection never recovers once its stub goes stale. If the profiling daemon on the remote host restarts, every later query on that connection quietly returns an empty list of clusters or VMs, or no VM at all, even after the daemon is back. The only way out is to drop the connection in the monitor dialog and create it again. When a remote query fails, the connection should try once to reach the remote cluster again under the same host and port. It should fall back to today's empty results only if that also fails.

The class works in one of two modes. With a null hostname it answers from the local ProfilingCluster. Otherwise the constructor looks up a RemoteCluster stub named "RemoteCluster" in the RMI registry at the given host and port, and keeps that stub in the cluster field. Each query branches on whether that field is set. In remote mode getClusterInfo, getVm and getVms catch RemoteException. They then return an empty ClusterInfo array, null, or an empty Vm array.

The trouble is that the stub is fetched exactly once. An RMI stub points at one exported object in one server process. If that process goes away and comes back, for example after the daemon on the monitored host restarts, the old stub can never reach anything again. Every call on it throws a RemoteException such as a ConnectException or NoSuchObjectException, and the class turns each of those into an empty result. The connection then looks like a host with no clusters and no VMs for the rest of its life. The registry meanwhile may already hold a perfectly good new stub under the same name.

Here is a concrete case. A connection made with host "box" and port 1099 works. The daemon on box restarts, and getClusterInfo is called. Today cluster.getClusterInfo() throws, and the method returns a zero-length array. Every later call does the same, because nothing ever replaces the stub. After the planned change the first failure triggers a fresh lookup at box:1099. That lookup returns the new stub, the query is repeated on it, and the real ClusterInfo array comes back. If the daemon is still down at that moment, the lookup itself throws, and the method returns a zero-length array exactly as today. The next call then gets its own chance to reconnect.

I want the lookup to exist in one place, so I pull the registry code out of the constructor into a private static helper. It takes hostname and port, does the getRegistry and lookup, and rethrows a NotBoundException as a RemoteException carrying it as cause. That is the same wrapping the constructor does now, so the constructor keeps its contract and its javadoc stays true. A nonexistent host or unbound name still makes the constructor throw, and fields are only assigned after a successful lookup, as before. A second private method, reconnect, calls that helper with the stored hostname and port. On success it replaces the stub. On a RemoteException it returns false and leaves the old stub in place. It must never set the field to null. Doing so would flip isRemoteConnection to false and silently switch the connection to answering from the local ProfilingCluster, which would be badly wrong for a dialog showing a remote host.

The code itself suggests a couple of alternatives, and I am turning them down. One is to stop swallowing RemoteException and let it propagate. That would change the signatures and the behaviour every caller relies on. The monitor form iterates directly over getVms and getClusterInfo, and ConnectionHelper simply reads getVm's result, so none of them is prepared for an exception. Another is to do a lookup before every query. That costs an extra registry round trip on the healthy path, which is by far the common one. Retrying only after a failure keeps the normal cost unchanged and adds work only when something is already wrong.

The retry policy is a single attempt. I reconnect once and repeat the query once. If the repeat fails too, I give up for this call and return the same empty value as now. Looping could hang a UI-driven query on a host that is genuinely gone. Also, the next query will try again anyway, so recovery is still automatic once the daemon is reachable.

getVm and getVms need extra care. Each makes two calls: first a pid or instance id is resolved to RemoteVm handles, and then the cluster turns those handles into Vm objects. Both calls have to go to the same stub, because a handle from the old server means nothing to the new one. So I move each pair into a small static helper that takes the stub as an argument. The retry then redoes the whole pair on the fresh stub, rather than resuming halfway with a stale handle. The existing comment about the two calls moves onto the helper and now also says why the pair is repeated as a unit.

The stub can now change after construction. Queries probably run from the UI thread and from background refresh jobs, so I mark the field volatile so a replaced stub is seen by other threads. Two threads failing at the same time might both reconnect. That is harmless, since each simply installs a valid stub. The field still goes from null to non-null only in the constructor, so the null checks that pick local or remote mode keep the same meaning. The comment above the swallowed exceptions in getClusterInfo needs mending as well, because it currently implies failures lead straight to empty results. It should say the query is retried once after a fresh lookup.

Several things stay as they are. In local mode nothing changes at all. The registry name, the host and port fields, getHostname, getPort and isRemoteConnection stay the same. The connection-equality check elsewhere compares hostname and port, so it is unaffected. The empty array and null fallbacks are the same values as before. A failed call now does an additional registry contact before it returns, which is the only observable cost.

A test should pin down a few behaviours, probably with a stub registry or a fake RemoteCluster. When the first call throws and a new stub is bound, the query returns the new stub's data. When the first call throws and the lookup also fails, the result is an empty ClusterInfo array, null, or an empty Vm array, and isRemoteConnection stays true. For getVm, both calls of the pair must go to the new stub after a reconnect. A test should also check that the constructor still throws a RemoteException whose cause is the NotBoundException when nothing is bound under "RemoteCluster".

@@ -22,7 +22,8 @@
 
   private int port;
 
-  private RemoteCluster cluster;
+  // Replaced when a remote query fails and a fresh lookup succeeds, but never set back to null.
+  private volatile RemoteCluster cluster;
 
   /**
    * A null hostname selects local mode, recorded as "localhost" with port -1. Otherwise the lookup
@@ -31,14 +32,7 @@
    */
   public ClusterConnection(String hostname, int port) throws RemoteException {
     if (hostname != null) {
-      try {
-        Registry registry = LocateRegistry.getRegistry(hostname, port);
-        cluster = (RemoteCluster) registry.lookup("RemoteCluster");
-      } catch (NotBoundException e) {
-        RemoteException re = new RemoteException();
-        re.initCause(e);
-        throw re;
-      }
+      cluster = lookupCluster(hostname, port);
       this.hostname = hostname;
       this.port = port;
     } else {
@@ -52,10 +46,18 @@
       return ProfilingCluster.getClusterInfo();
     } else {
       // Remote failures are swallowed here and in the other queries: callers get an empty array,
-      // or null from getVm, instead of an exception.
+      // or null from getVm, instead of an exception. Before giving up, the stub is looked up once
+      // more, since the registry may hold a fresh one after the remote side restarted.
       try {
         return cluster.getClusterInfo();
       } catch (RemoteException re) {
+        if (reconnect()) {
+          try {
+            return cluster.getClusterInfo();
+          } catch (RemoteException retry) {
+            // the fresh stub failed as well
+          }
+        }
         return new ClusterInfo[0];
       }
     }
@@ -66,11 +68,15 @@
       return ProfilingCluster.getVm(processId);
     } else {
       try {
-        // Two remote calls: the pid is first resolved to a RemoteVm handle, which the cluster then
-        // turns into the Vm returned.
-        RemoteVm remoteVm = cluster.getVm(processId);
-        return cluster.getVm(remoteVm);
+        return fetchVm(cluster, processId);
       } catch (RemoteException re) {
+        if (reconnect()) {
+          try {
+            return fetchVm(cluster, processId);
+          } catch (RemoteException retry) {
+            // the fresh stub failed as well
+          }
+        }
         return null;
       }
     }
@@ -81,9 +87,15 @@
       return ProfilingCluster.getVms(instanceId);
     } else {
       try {
-        RemoteVm[] remoteVm = cluster.getVms(instanceId);
-        return cluster.getVms(remoteVm);
+        return fetchVms(cluster, instanceId);
       } catch (RemoteException re) {
+        if (reconnect()) {
+          try {
+            return fetchVms(cluster, instanceId);
+          } catch (RemoteException retry) {
+            // the fresh stub failed as well
+          }
+        }
         return new Vm[0];
       }
     }
@@ -100,4 +112,42 @@
   public boolean isRemoteConnection() {
     return cluster != null;
   }
+
+  /**
+   * Looks the remote cluster up again under the hostname and port this connection was made with.
+   * Returns false and keeps the old stub if the registry cannot be reached or has nothing bound,
+   * so the connection stays remote either way.
+   */
+  private boolean reconnect() {
+    try {
+      cluster = lookupCluster(hostname, port);
+      return true;
+    } catch (RemoteException re) {
+      return false;
+    }
+  }
+
+  private static RemoteCluster lookupCluster(String hostname, int port) throws RemoteException {
+    try {
+      Registry registry = LocateRegistry.getRegistry(hostname, port);
+      return (RemoteCluster) registry.lookup("RemoteCluster");
+    } catch (NotBoundException e) {
+      RemoteException re = new RemoteException();
+      re.initCause(e);
+      throw re;
+    }
+  }
+
+  // Two remote calls: the pid is first resolved to a RemoteVm handle, which the same stub then
+  // turns into the Vm returned. A handle is only valid for the stub that made it, so a retry
+  // repeats both calls.
+  private static Vm fetchVm(RemoteCluster remote, int processId) throws RemoteException {
+    RemoteVm remoteVm = remote.getVm(processId);
+    return remote.getVm(remoteVm);
+  }
+
+  private static Vm[] fetchVms(RemoteCluster remote, int instanceId) throws RemoteException {
+    RemoteVm[] remoteVm = remote.getVms(instanceId);
+    return remote.getVms(remoteVm);
+  }
 }
